The approval, e-mail verification and optional contact number settings come from the backend as text, and the config model hands them out only as raw strings. Every screen that needs one has to compare the text itself and handle null, so the same flag can be read differently in different places. Callers need one consistent yes/no reading of each of these three flags, alongside the raw text.

The class keeps every setting as a private String and returns it unchanged. For colours and opacities that makes sense, because the screens parse them with helpers that already exist. The three flags are different: approvalRequired, emailVerification and contactNumberOptional are yes/no answers, but getApprovalRequired, getEmailVerification and getContactNumberOptional return whatever text arrived, or null if nothing set it. Each caller has to decide what counts as "on". One may write "1".equals(...), another may use equalsIgnoreCase("true"), and a third may call a method on the result and fail on null. The model is the one place that knows these fields are flags, so the reading belongs here.

I keep the three string getters exactly as they are, because other code may rely on them and on the text they return. Next to them I offer isApprovalRequired, isEmailVerificationRequired and isContactNumberOptional, which return a plain boolean. All three go through one private static helper, isFlagSet, so the rule is defined only once. I considered turning the fields themselves into booleans, but that would change how the stored configuration maps onto the class and what the existing getters return, so I leave the fields as text. The model is probably filled by field-based deserialization, so methods with an "is" prefix should not affect that, but this still has to be checked.

The rule has to be lenient and predictable. I trim the text and accept "1", and "true" or "yes" in any letter case, as set. Null, empty text, "0", "false" and anything unrecognised count as not set. Treating an unknown value as off is the safe choice for a feature flag. For approval and verification, the screens then simply skip the extra step instead of failing. The helper never throws.

Here are some examples. If approvalRequired holds "1", getApprovalRequired returns "1" today, and a caller that compares it with "true" wrongly sees it as off. With the new method, isApprovalRequired returns true. If emailVerification holds " True ", a plain equals check against "true" fails today. isEmailVerificationRequired trims the text, ignores case and returns true. If contactNumberOptional was never assigned, getContactNumberOptional returns null, and calling equals on that result throws. isContactNumberOptional returns false.

The class comment lists flags among the string values. I extend it to say that these three can also be read as booleans, so it stays accurate. The file header already says each getter returns its field unchanged, and that remains true because the new methods are separate. A test should pin down null, empty, "0", "1", "true", "TRUE", " yes " and an unknown word such as "maybe" for each of the three methods. It should also check that the raw getters still return the stored text untouched.

@@ -9,6 +9,8 @@
 /**
  * The app-wide style and settings that the backend configures: colours (as "#rrggbb" or "#rgb"),
  * opacities (as "0".."1"), image URLs and flags. Every value is a string, as the screens parse it.
+ * The approval, e-mail verification and optional contact number flags can also be read as
+ * booleans, so every screen reads them by the same rule.
  */
 public class AppConfigModel {
 
@@ -198,4 +200,28 @@
     public String getTabTextColorCode() {
         return tabTextColorCode;
     }
+
+    public boolean isApprovalRequired() {
+        return isFlagSet(approvalRequired);
+    }
+
+    public boolean isEmailVerificationRequired() {
+        return isFlagSet(emailVerification);
+    }
+
+    public boolean isContactNumberOptional() {
+        return isFlagSet(contactNumberOptional);
+    }
+
+    /**
+     * A flag is set when its text, trimmed and ignoring case, is "1", "true" or "yes". Null, empty
+     * and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
 }
